The two tests for the channel's hot and follow tabs spell out the same work several times. Both put the channel on the main screen by hand, and each wait on a tab looks it up again for the null check and for every text. The hot feed's JSON is also written in two places, so a change to its shape has to be made twice. Please reduce the repetition so that each test reads as what the server answers and what the tab should show. Every existing check, canned answer and expected text must stay as it is.

These tests are about what two tabs show, but much of their text is about getting there. The first thing I notice is that both open the channel with the same three statements: TestServer.openMain(), a new WeiboFragment, and a transaction that adds it under android.R.id.content and ends in commitNow. The host variable exists only for that transaction. Only the first test explains why commitNow matters; the second repeats the call without a word.

The second repetition is in the waits. The condition for the hot tab calls child(weibo, WeiboHotFragment.class) three times: once to see that it is not null, once to look for "Feed Writer" and once for "Picked Author". The follow tab's wait has the same shape with two lookups, and so does the wait in the second test. The null check has to come first each time, because the next operand calls getView() on the result. That ordering is a rule every new wait would have to remember.

The cause is that child returns the wrong thing for its callers. It already skips fragments whose getView() is null, so what it finds always has a view, and every caller goes straight on to getView(). Nobody wants the fragment itself. If the lookup hands back the view, the extra step disappears from the waits, from the assertion on the second hint line, from the tap and from the line that fetches the list.

So I turn child into tabView, which returns a View or null, and put a small predicate called shows on top of it. It takes the channel, the tab's type and any number of texts, looks the view up once, answers false when there is none, and otherwise requires findText to succeed for each text. The hot tab's wait then names the tab and the two texts, and nothing else.

Taking several texts in one call, instead of joining single-text calls with &&, keeps one lookup per polling pass and matches what the first wait means: both the feed and the authors are there. The meaning has to remain "all", never "any". If the tab has a view that carries "Feed Writer" but not yet "Picked Author", the present condition is false at its last operand; shows finds the first text, misses the second and returns false, so polling goes on in both cases.

The state before any tab has a view matters just as much. Today child gives null, the first operand is false and the && stops there. With the new predicate tabView gives null and shows returns false before it reaches findText. An unattached parent is handled as now, since the isAdded() check stays at the top of the lookup and getChildFragmentManager is still not called for it.

The third repetition is the feed body. The first test writes a whole page by hand with page_num, page_total, data and user_list, and the feed helper builds the same envelope around ten generated posts. The post object is doubled too, with the same four fields and the same u1 as its writer. If a field such as user_nickname were renamed, both literals would need the change, and a miss would show up as a wait that never succeeds, which is a poor hint at the cause.

The tempting shortcut is to give feed a post count and let the first test ask for one post. I decide against it, because the id would turn from n1 into n1_0 and the content from hello into post 1_0. No check here seems to read either value, but the first test also draws the tab, and a clean-up should not alter what is drawn. Instead I split the text along its natural seams: post builds one row from an id and a content, and feedPage wraps any rows in the envelope.

With that, the first test calls feedPage(1, 1, post("n1", "hello")). The data array holds the single object with news_id n1, news_content hello, user_id u1 and create_time 0, between page_num 1 and page_total 1 in front and the user_list entry for Feed Writer behind. That is the same string, character for character, that the three concatenated lines give to ok today.

For the generated pages, feed(2, 2) now yields rows n2_0 to n2_9 with contents post 2_0 to post 2_9, and page_num 2 with page_total 2. With an array of ten rows and String.join the result is the same, and the check on the builder's length that places the commas is no longer needed. A join of one element adds no comma, so the single-post page needs no special case. The tests' own calls, feed(1, 2) and feed(2, 2), keep their signature.

I leave the author and follow answers written out in each test. They repeat as well, but they are one line each and they describe the world the test runs in; the empty follow list in particular is what produces the hint the first test waits for. Moving them out of sight would make that test harder to follow, while the opening steps and the JSON envelope carry no such meaning.

Opening the channel becomes openWeibo, which returns the attached fragment. It declares throws Exception, as both tests already do, because openMain probably can throw a checked one. The note about commitNow moves there and names tabView, so it applies to both tests. The order stays important: the answers must be in the map before openWeibo runs, as the tabs may start asking the server as soon as they attach, and both tests keep that order. The weibo variable is still assigned once, so the lambdas can capture it.

One assertion I keep in its present form apart from the lookup: assertNotNull on findText for the second line of the follow hint. It could become assertTrue on shows, but a direct null check on the text is clear enough for a single immediate look, and the difference between waiting for the first line and then requiring the second at once stays visible.

No new test is called for, since the helpers are exercised by the two tests themselves. What they must go on pinning is that the hot tab carries both names, the follow tab carries both hint lines, the tap reaches llHintMessage inside the follow tab, and the list scrolled in the second test is the hot tab's own recyclerView. All of these go through tabView, so a mistake in the lookup would make them fail rather than pass quietly. The type argument still decides which tab is meant, which matters because a search over the whole channel could find a text in the wrong one.

@@ -85,23 +85,13 @@
     public void weiboChannel_hotTabShowsFeedAndAuthors_followTabWithNoneShowsItsEmptyHint() throws Exception {
         // A single page with one post by u1. The post row only carries the user id, so showing
         // "Feed Writer" proves the name was resolved through user_list.
-        answers.put("weibo/hot_list", ok("{\"page_num\":1,\"page_total\":1,"
-                + "\"data\":[{\"news_id\":\"n1\",\"news_content\":\"hello\",\"user_id\":\"u1\",\"create_time\":0}],"
-                + "\"user_list\":{\"u1\":{\"user_id\":\"u1\",\"user_nickname\":\"Feed Writer\"}}}"));
+        answers.put("weibo/hot_list", feedPage(1, 1, post("n1", "hello")));
         answers.put("weibo/author_list", ok("{\"data\":[{\"user_id\":\"u2\",\"user_nickname\":\"Picked Author\"}]}"));
         // An empty follow list is what makes the follow tab show its hint instead of rows.
         answers.put("weibo/follow_list", ok("{\"page_num\":1,\"page_total\":1,\"data\":[]}"));
-        FragmentActivity host = TestServer.openMain();
-        WeiboFragment weibo = new WeiboFragment();
-        // commitNow attaches the fragment synchronously, so child() can find its children as soon
-        // as polling starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weibo).commitNow();
-
-        // child() returns null until a tab's view exists, so each findText here runs only on a
-        // view that is present.
-        waitFor(() -> child(weibo, WeiboHotFragment.class) != null
-                && findText(child(weibo, WeiboHotFragment.class).getView(), "Feed Writer") != null
-                && findText(child(weibo, WeiboHotFragment.class).getView(), "Picked Author") != null);
+        WeiboFragment weibo = openWeibo();
+
+        waitFor(() -> shows(weibo, WeiboHotFragment.class, "Feed Writer", "Picked Author"));
         // The hot tab's first load must ask for page 1.
         assertEquals("1", server.request("weibo/hot_list").getRequestUrl().queryParameter("page_num"));
         TestServer.draw(weibo.getView(), "weibo_hot");
@@ -110,9 +100,8 @@
 
         // The follow tab is looked up only after the hot tab has loaded. Its empty hint is two
         // lines, and this waits on the first of them.
-        waitFor(() -> child(weibo, WeiboFollowFragment.class) != null
-                && findText(child(weibo, WeiboFollowFragment.class).getView(), "您还没有任何关注的人～") != null);
-        assertNotNull(findText(child(weibo, WeiboFollowFragment.class).getView(), "请去热门关注他们吧～"));
+        waitFor(() -> shows(weibo, WeiboFollowFragment.class, "您还没有任何关注的人～"));
+        assertNotNull(findText(tabView(weibo, WeiboFollowFragment.class), "请去热门关注他们吧～"));
 
         // The follow tab's hint leads back to the hot tab.
         ViewPager pager = weibo.getView().findViewById(R.id.viewpager);
@@ -128,7 +117,7 @@
         TestServer.draw(weibo.getView(), "weibo_follow_empty");
         TestServer.assertReadable(TestServer.findText(weibo.getView().getRootView(), "热门"));
         // Tapping the hint area moves the pager from 0 to 1, which is the hot tab.
-        TestServer.tap(child(weibo, WeiboFollowFragment.class).getView().findViewById(R.id.llHintMessage));
+        TestServer.tap(tabView(weibo, WeiboFollowFragment.class).findViewById(R.id.llHintMessage));
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -140,12 +129,9 @@
         answers.put("weibo/hot_list/2", feed(2, 2));
         answers.put("weibo/follow_list", ok("{\"page_num\":1,\"page_total\":1,\"data\":[]}"));
         answers.put("weibo/author_list", ok("{\"data\":[{\"user_id\":\"u2\",\"user_nickname\":\"Picked Author\"}]}"));
-        FragmentActivity host = TestServer.openMain();
-        WeiboFragment weibo = new WeiboFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weibo).commitNow();
-        waitFor(() -> child(weibo, WeiboHotFragment.class) != null
-                && findText(child(weibo, WeiboHotFragment.class).getView(), "Picked Author") != null);
-        XRecyclerView list = child(weibo, WeiboHotFragment.class).getView().findViewById(R.id.recyclerView);
+        WeiboFragment weibo = openWeibo();
+        waitFor(() -> shows(weibo, WeiboHotFragment.class, "Picked Author"));
+        XRecyclerView list = tabView(weibo, WeiboHotFragment.class).findViewById(R.id.recyclerView);
 
         // Page 2 of 2 comes with the authors fetched again; after it the list loads no more.
         scrollToEnd(list);
@@ -158,18 +144,34 @@
         assertEquals(2, server.requests("weibo/hot_list").size());
     }
 
+    /** Adds a new weibo channel to the main screen and returns it, already attached. */
+    private static WeiboFragment openWeibo() throws Exception {
+        FragmentActivity host = TestServer.openMain();
+        WeiboFragment weibo = new WeiboFragment();
+        // commitNow attaches the fragment synchronously, so tabView() can find its children as soon
+        // as polling starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weibo).commitNow();
+        return weibo;
+    }
+
     /** Page PAGE of TOTAL of the hot feed: ten posts by one writer. */
     private static String feed(int page, int total) {
-        // feed(2, 2) builds ids n2_0 to n2_9 with page_num 2 and page_total 2. Every post belongs
-        // to u1, who is resolved through user_list.
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // A comma is added only once the builder holds text, so the first item has no leading
-            // separator.
-            data.append(data.length() > 0 ? "," : "").append("{\"news_id\":\"n").append(page).append('_').append(i)
-                    .append("\",\"news_content\":\"post ").append(page).append('_').append(i).append("\",\"user_id\":\"u1\",\"create_time\":0}");
-        }
-        return ok("{\"page_num\":" + page + ",\"page_total\":" + total + ",\"data\":[" + data + "],"
+        // feed(2, 2) builds ids n2_0 to n2_9 with page_num 2 and page_total 2.
+        String[] posts = new String[10];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = post("n" + page + "_" + i, "post " + page + "_" + i);
+        }
+        return feedPage(page, total, posts);
+    }
+
+    /** One post of the hot feed. It names its writer only by the id u1; see feedPage. */
+    private static String post(String id, String content) {
+        return "{\"news_id\":\"" + id + "\",\"news_content\":\"" + content + "\",\"user_id\":\"u1\",\"create_time\":0}";
+    }
+
+    /** A hot feed answer with the given posts, whose writer u1 is resolved through user_list. */
+    private static String feedPage(int page, int total, String... posts) {
+        return ok("{\"page_num\":" + page + ",\"page_total\":" + total + ",\"data\":[" + String.join(",", posts) + "],"
                 + "\"user_list\":{\"u1\":{\"user_id\":\"u1\",\"user_nickname\":\"Feed Writer\"}}}");
     }
 
@@ -192,11 +194,26 @@
         idle();
     }
 
+    /** Tells whether the tab of the given type has its view and that view carries all the texts. */
+    private static boolean shows(WeiboFragment parent, Class<? extends Fragment> type, String... texts) {
+        View tab = tabView(parent, type);
+        // A tab without a view shows nothing yet, so waitFor can poll this from the start.
+        if (tab == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (findText(tab, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Returns the first child fragment of the given type that already has a view, or null if none
-     * does yet.
+     * Returns the view of the first child fragment of the given type that already has one, or null
+     * if none does yet.
      */
-    private static Fragment child(WeiboFragment parent, Class<? extends Fragment> type) {
+    private static View tabView(WeiboFragment parent, Class<? extends Fragment> type) {
         // getChildFragmentManager throws on a fragment that is not attached, so an unattached
         // parent returns null instead.
         if (!parent.isAdded()) {
@@ -204,7 +221,7 @@
         }
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return fragment;
+                return fragment.getView();
             }
         }
         return null;
